Opening history from the map and pressing its back button does not really go back. It puts a second map on top, so the back stack grows with every visit, and the system back button then walks through old history pages and maps. The slide between the pages is also measured in fixed pixels, so it starts part-way across wide screens and beyond the edge of narrow ones, and the map does not slide with it. Back should return to the map the user left, quick repeated presses should do no harm, and both pages should slide together across their full width.

The animated host has two destinations, `MainScreen.Map` and `MainScreen.History`. `onViewHistory` calls `navController.navigate(MainScreen.History.name)`, which is a push. `onBackPressed` on the history page calls `navController.navigate(MainScreen.Map.name)`, which is also a push. The back button therefore looks like a return to the map but is a forward navigation to a fresh `Map` entry, and the existing comment says that each round trip adds two entries to the back stack.

Take a user who opens history and presses its back button, twice over. The stack starts as Map. Under the present lines it ends as Map, History, Map, History, Map, which is five entries. A system back press on that last map then shows history again, and it takes four presses to drain down to the first map. Once `onBackPressed` pops, the same four presses end with the single `Map` entry they started from, and a system back press there has no old history page to show.

There is a second cost. Each `Map` entry is a separate destination instance, so whatever `MapScreen` remembers against its entry probably starts afresh after every visit to history. Popping brings back the entry the user left, together with its saved state. I can't promise what `MapScreen` keeps, but popping is the only choice that gives it the chance.

A bare `navController.popBackStack()` in `onBackPressed` is not enough. The slide lasts 700 ms, and the outgoing history page probably still receives touches during that time. A second press would then pop again, this time removing `Map`, which is the start destination, and the host would be left with nothing to display. The present push has no such failure, so the replacement must not bring it in. I want the pop to happen only while `History` is the current destination.

The push in `onViewHistory` has the mirror-image problem. Two quick presses on the map give Map, History, History under the present lines, because `navigate` is unconditional. With a popping back button, the user would then have to press back twice to leave history. The same test fixes it: push only while `Map` is current. `launchSingleTop` would also avoid the duplicate, but it would still process a navigation to the page that is already open, whereas the check does nothing at all and reads the same way in both callbacks.

Both callbacks therefore share one small question: is this page on top of the stack? I put it in a private `NavController` extension, `isOnTop`, which compares `currentDestination?.route` with the enum entry's `name`. The transitions already compare `destination.route` with the same names, so no new way of identifying a page appears. `currentDestination` should follow the back stack rather than the animation, so it changes as soon as the first press is handled and not when the slide finishes.

Once back is a pop, the transitions have to be reconsidered. `History` now declares four. `exitTransition` runs because leaving history is a push, and `popEnterTransition` runs because a system back press from the second map pops onto history. With the guards in place the stack can only be Map, or Map with History above it. History is then always entered by a push and left by a pop, so `enterTransition` and `popExitTransition` are the only two it needs. Keeping the other two would leave code that no navigation in this host can reach.

The distances are the other weakness. Every slide uses 1000 or -1000 as its offset, in raw pixels. On a page 1440 pixels wide, history begins its entrance at 1000, so a strip of 440 pixels is covered at once instead of sliding into view. On a page 720 pixels wide, it begins 280 pixels beyond the right edge, so the first part of the animation shows nothing.

`slideInHorizontally` and `slideOutHorizontally` already pass the full width to their offset lambdas, and the present lambdas ignore it. Returning that width makes the 1440-pixel page start at 1440 and the 720-pixel page start at 720, which is exactly off screen in both cases. Reading the screen width from the configuration would be a worse choice, because it would need a conversion from dp and would be wrong whenever the host is narrower than the screen.

At present the map has no transitions of its own, so the host's default, probably a fade, runs on it while history slides. That mixes two effects in one movement. I give `Map` the other half of the slide: `exitTransition` to the left when the target is `History`, and `popEnterTransition` from the left when the initial page is `History`. Because both pages travel their own full width over the same duration, and both probably fill the host, their edges stay together and neither covers the other.

The repeated `tween` blocks differ only in direction, so I collect them in `slidePageIn` and `slidePageOut`, each taking a Boolean for the side, with the duration in one private constant that keeps the value 700. If the two pages had separate durations, they could drift apart after a later tweak. The helpers carry `@ExperimentalAnimationApi`, as the composables here do, since they build transitions from that package. They also need imports for `EnterTransition` and `ExitTransition`, and the extension needs `NavController`.

The transitions keep their habit of returning null when the other end is not the expected page, so a third destination added later falls back to the host's default instead of inheriting a slide meant for this pair. The routes stay as they are, and so do the arguments given to `MapScreen`, including `onLogOut`. Two comments become false: the one saying that Map sets no transitions, and the long one on History describing the fixed offsets and the growing stack. Both have to be rewritten with the code.

The visible differences are worth stating plainly. System back from the map after a visit to history no longer reopens history. It leaves the main navigation, as it already does for a user who has never opened history. The map slides where it used to take the default transition. A repeated press during the animation does nothing. If `MapScreen` hosts a platform map view, the way it moves during the slide should be checked by eye on a device, because such views do not always follow an offset smoothly.

A UI test should pin down the stack rather than the pixels. Open history, press back, and repeat; then assert that `Map` is the current route and that there is no previous entry. Next, invoke `onBackPressed` twice in a row and assert that the map is still shown. Invoke `onViewHistory` twice in a row as well, and assert that a single back press returns to the map. For the offsets, pausing the test clock at the start of the entrance at two host widths, for example 720 and 1440 pixels, should show no part of the history page in either case.

@@ -7,6 +7,8 @@
  */
 package io.glide.fieldagent.module.main
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -51,6 +54,32 @@
     Map,
     History
 }
+
+/** Duration of the slide between the pages. Both pages share it, so their edges stay together. */
+private const val PAGE_SLIDE_MILLIS = 700
+
+/**
+ * Whether the given page is on top of the back stack. This changes as soon as a navigation is
+ * handled, while the old page may still be sliding away.
+ */
+private fun NavController.isOnTop(screen: MainScreen): Boolean =
+    currentDestination?.route == screen.name
+
+/** Slides a page in over its full width, from the right edge or else from the left one. */
+@ExperimentalAnimationApi
+private fun slidePageIn(fromRight: Boolean): EnterTransition =
+    slideInHorizontally(
+        initialOffsetX = { fullWidth -> if (fromRight) fullWidth else -fullWidth },
+        animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS)
+    )
+
+/** Slides a page out over its full width, to the right edge or else to the left one. */
+@ExperimentalAnimationApi
+private fun slidePageOut(toRight: Boolean): ExitTransition =
+    slideOutHorizontally(
+        targetOffsetX = { fullWidth -> if (toRight) fullWidth else -fullWidth },
+        animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS)
+    )
 
 /**
  * Sheet-based layout: the home page sits under a ModalBottomSheetLayout, and the history and
@@ -162,72 +191,55 @@
             startDestination = MainScreen.Map.name,
             modifier = modifier,
         ) {
-            // Map sets no transitions of its own, so the host's defaults apply whenever it enters
-            // or leaves.
+            // Map is always the bottom of the back stack. It makes the other half of History's
+            // slide: it leaves to the left as History comes in, and returns from the left when
+            // History is popped.
             animatedComposable(
-                route = MainScreen.Map.name
+                route = MainScreen.Map.name,
+                exitTransition = { _, target ->
+                    if (target.destination.route == MainScreen.History.name)
+                        slidePageOut(toRight = false) else null
+                },
+                popEnterTransition = { initial, _ ->
+                    if (initial.destination.route == MainScreen.History.name)
+                        slidePageIn(fromRight = false) else null
+                }
             ) {
-                // onViewHistory pushes History on top of Map, which runs History's enterTransition
-                // from the right.
+                // onViewHistory pushes History on top of Map. A second press while the map is
+                // sliding away is ignored, so History is never stacked twice.
                 MapScreen(
                     session = session,
                     user = user,
                     onViewHistory = {
-                        navController.navigate(MainScreen.History.name)
+                        if (navController.isOnTop(MainScreen.Map)) {
+                            navController.navigate(MainScreen.History.name)
+                        }
                     },
                     onLogOut = onLogOut
                 )
             }
-            // Each History transition is custom only when the other end is Map; otherwise it
-            // returns null and the default applies. Offsets are fixed at 1000 pixels rather than
-            // the screen width, and every slide lasts 700 ms. Entering slides in from the right
-            // and leaving slides out to the right, while popping back onto History slides in from
-            // the left. onBackPressed pushes a new Map entry instead of popping, so exitTransition runs
-            // rather than popExitTransition, and each round trip adds two entries to the back
-            // stack.
+            // History only ever sits directly above Map, so it is entered by a push and left by a
+            // pop, and those are the two transitions it declares: in from the right and back out
+            // to the right. If the other end is not Map, they return null and the default applies.
             animatedComposable(
                 route = MainScreen.History.name,
                 enterTransition = { initial, _ ->
                     if (initial.destination.route == MainScreen.Map.name)
-                        slideInHorizontally(
-                            initialOffsetX = { 1000 },
-                            animationSpec = tween(
-                                durationMillis = 700,
-                            )
-                        ) else null
-                },
-                exitTransition = { _, target ->
-                    if (target.destination.route == MainScreen.Map.name)
-                        slideOutHorizontally(
-                            targetOffsetX = { 1000 },
-                            animationSpec = tween(
-                                durationMillis = 700,
-                            )
-                        ) else null
-                },
-                popEnterTransition = { initial, _ ->
-                    if (initial.destination.route == MainScreen.Map.name)
-                        slideInHorizontally(
-                            initialOffsetX = { -1000 },
-                            animationSpec = tween(
-                                durationMillis = 700,
-                            )
-                        ) else null
+                        slidePageIn(fromRight = true) else null
                 },
                 popExitTransition = { _, target ->
                     if (target.destination.route == MainScreen.Map.name)
-                        slideOutHorizontally(
-                            targetOffsetX = { 1000 },
-                            animationSpec = tween(
-                                durationMillis = 700,
-                            )
-                        ) else null
+                        slidePageOut(toRight = true) else null
                 },
                 content = {
                     HistoryScreen(
                         session = session,
                         onBackPressed = {
-                            navController.navigate(MainScreen.Map.name)
+                            // Ignored once Map is on top again, because another pop would remove
+                            // Map as well and leave the host empty.
+                            if (navController.isOnTop(MainScreen.History)) {
+                                navController.popBackStack()
+                            }
                         }
                     )
                 }
